The login helper in the resource-management test base only builds a session for exactly one job. The session bean already holds an array of job ids, yet tests cannot log in a user who holds several jobs at once, or a user with no job at all. So they cannot check how the dimension, group, navigation and authority screens treat combined rights, or a user without rights. The helper should accept any number of jobs, including none. The session should then carry all of those jobs and the union of their function rights, as a real login would. Existing single-job calls must behave exactly as today.

Today `session(String userId, String jobId)` builds a `UserSessionBean` for the test company and wraps the one job id in a fresh `new String[] { jobId }` for `setJobIdArray`. It fills `setFuncRightMap` with `jobRights(jdbc, jobId)`, which reads `func_id` from `job_func` for that single job and maps each id to an empty map. The bean is clearly built for several jobs, since it takes an array, but the helper can only ever put one entry in it. A subclass that wants a user holding both "A" and "C", or a user with no job, has to build the bean by hand, bypassing the helper.

What I want is for `session` to take its jobs as varargs. Changing the parameter from `String jobId` to `String... jobIds` keeps every existing call compiling and meaning the same thing. Calls like `session(ADMIN_ID, "A")` and `session(USER1_ID, "C")` in the dimension, group and navigation controller tests simply pass a one-element array. The varargs array can go straight into `setJobIdArray`. For a single job that gives the same one-element array the old code built.

For the rights, I add a second static `jobRights(JdbcTemplate jdbc, String[] jobIds)` beside the existing one. It loops over the jobs and `putAll`s each single-job map into one `HashMap`. I leave the single-job method and its signature alone, because the data-view test base calls `ResmanageTestSupport.jobRights(jdbc, jobId)` with what is probably a plain `String`. That call still resolves to the `String` overload and gets exactly what it gets now. I declare the new parameter as `String[]` rather than varargs, so overload resolution for a single string stays unambiguous. Inside `session`, passing the `String[] jobIds` picks the array overload.

I considered a single query with `job_id in (...)` instead of a loop. That would need building a placeholder list and would handle the empty case awkwardly. The loop reuses the one query the file already trusts and keeps the "same as login" meaning the single-job method documents. The number of jobs in a test is tiny, so the extra round trips do not matter.

On merging: every value in the rights map is an empty `HashMap`. So a function id granted by two jobs collapses to one key, and `putAll` overwriting one empty map with another loses nothing. That matches the existing rule that repeated ids collapse to one key. An empty array never enters the loop and returns an empty map without touching the database. So `session(USER1_ID)` gives a bean with an empty job array and no function rights, which is a useful "logged in but unauthorised" case.

Some examples. `session(USER1_ID, "C")` now yields `jobIdArray` of `{"C"}` and the `func_id`s of job C, the same as today. `session(ADMIN_ID, "A", "C")` does not compile today. Afterwards it yields `{"A", "C"}` in that order, with rights keyed by every function id that either A or C has in `job_func`. Any id they share appears once.

Two comments have to follow. The file's header says `session` fills the bean with "the job's function rights", which would no longer be accurate, so it should speak of one or more jobs and the union of their rights. The Chinese doc on `session` should also say that several jobs may be given, that rights are their union, and that giving none means no function rights. Nothing else changes. Cleanup, storage access and user setup are untouched, and no caller sees a different result.

A test using this should pin down that a two-job session sees the rights of both jobs. For example, a user in A and C should get admin operation flags where a C-only session gets "0" or "false". It should also pin down that a session with no jobs gets no function keys at all.

@@ -2,8 +2,9 @@
  * Spring-wired JUnit base for the resource-management tests. Before each test it builds MockMvc
  * over the web context, picks a run suffix, inserts the three test users, makes sure the company
  * storage database exists and then wipes leftovers; after each test the same wipe runs again.
- * Subclasses log in through session, which fills a session bean with the job's function rights
- * read from job_func. They reach the company store through storageUpdate and storageQuery, each of
+ * Subclasses log in through session with any number of jobs, none included, which fills a session
+ * bean with those jobs and the union of their function rights read from job_func. They reach the
+ * company store through storageUpdate and storageQuery, each of
  * which looks up the store and opens its own connection. Ids put in dataIds during a test are what
  * the wipe uses to drop their storage tables and config rows.
  */
@@ -126,14 +127,18 @@
 				+ " values (?, ?, ?, '1', '0') on conflict (user_id) do nothing", userId, userName, COMPANY_ID);
 	}
 
-	/** 登录会话：管理员岗位 A，或普通用户岗位 C，带岗位的功能权限 */
-	protected MockHttpSession session(String userId, String jobId) {
+	/**
+	 * 登录会话：管理员岗位 A，或普通用户岗位 C，带岗位的功能权限；
+	 * 可给多个岗位（兼任），权限为各岗位之并；不给岗位即无任何功能权限
+	 */
+	protected MockHttpSession session(String userId, String... jobIds) {
 		UserSessionBean bean = new UserSessionBean();
 		bean.setUserID(userId);
 		bean.setCompanyId(COMPANY_ID);
 		bean.setCompanyFlag("1");
-		bean.setJobIdArray(new String[] { jobId });
-		bean.setFuncRightMap(jobRights(jdbc, jobId));
+		// The jobs stay in the order given; a single job gives the same one-element array as before.
+		bean.setJobIdArray(jobIds);
+		bean.setFuncRightMap(jobRights(jdbc, jobIds));
 		MockHttpSession session = new MockHttpSession();
 		SessionInfoUtil.setUserSessBean(session, bean);
 		return session;
@@ -146,6 +151,17 @@
 		Map<String, Map<String, String>> rights = new HashMap<String, Map<String, String>>();
 		for (String funcId : jdbc.queryForList("select func_id from job_func where job_id = ?", String.class, jobId)) {
 			rights.put(funcId, new HashMap<String, String>());
+		}
+		return rights;
+	}
+
+	/** 多个岗位的功能权限之并，同兼任多个岗位的用户登录 */
+	public static Map<String, Map<String, String>> jobRights(JdbcTemplate jdbc, String[] jobIds) {
+		// A function id granted by more than one job keeps a single key; an empty array yields an
+		// empty map without touching the database.
+		Map<String, Map<String, String>> rights = new HashMap<String, Map<String, String>>();
+		for (String jobId : jobIds) {
+			rights.putAll(jobRights(jdbc, jobId));
 		}
 		return rights;
 	}
